The usage screen's resume handler does everything in one long block. It checks usage access, builds the grant dialog, queries and sorts the last day's stats, and turns milliseconds into hours and minutes inline. The limit of five and the 60000 divisor are bare numbers inside that block. This makes the screen hard to read, and a change to any one step means working through all of them. Each step should be readable and changeable on its own, with the limit and time units named once. What the screen shows, the dialog and its handler must stay exactly as they are.

Today onResume first asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode of this uid and package. Any mode other than MODE_ALLOWED counts as no access. In that case it builds an AlertDialog whose positive button is a DialogClickHandler with code 1, shows it, and returns. Otherwise it queries UsageStatsManager for the window from now minus DAY_MS to now and copies the aggregated values into a list. It sorts that list in descending order of foreground time with an inline comparator, takes up to five entries, and builds both a long array for the ring and a text line per package. Every step sits inline in the same method, so the method reads as one screen of unrelated concerns. The number 5 and the divisor 60000 carry no names, and DAY_MS is spelled out in raw factors while the minute conversion is a separate literal.

I want onResume to read as the decision it really is. If there is no usage access, prompt and leave the views alone. Otherwise fetch the sorted usage, then fill the list and the ring. I split it into four private helpers. hasUsageAccess holds the app-ops check and returns whether the mode equals MODE_ALLOWED. promptForUsageAccess builds and shows the same dialog with the same message, buttons and handler. usageByForegroundTime does the 24-hour aggregate query and the descending sort and returns the list. formatDuration turns a millisecond count into the "h … min" text. The comment about modes other than allowed moves with the check it describes. The worked example of 5,430,000 ms moves to the formatting helper, where the conversion now happens.

I keep the loop that fills times and the StringBuilder in onResume rather than moving it into a helper too. It is where the list and the ring get their data side by side, and pulling it out would mean returning two results or writing to the fields from a helper. That adds indirection without removing any duplication. A single helper that renders everything would just move the long block elsewhere.

For the numbers, I add MINUTE_MS and TOP_COUNT next to DAY_MS and write DAY_MS as 24 * 60 * MINUTE_MS. MINUTE_MS is 60L * 1000, which is 60,000, so DAY_MS stays 86,400,000. The old line computes 24L * 60 * 60 * 1000, which is the same value, so the query window does not move. The comment saying that fewer than five packages are all shown stays true, because TOP_COUNT is 5.

The formatting must produce the same characters as before. The old line appends the package name, ": ", minutes / 60, " h ", minutes % 60, " min" and "\n". The new line appends the package name, ": ", the result of formatDuration, and "\n". formatDuration returns minutes / 60, then " h ", then minutes % 60, then " min". The minutes come from integer division of the long value by MINUTE_MS, and dividing a long by the int 60000 gives the same result.

Take the example in the existing comment, 5,430,000 ms. Today that is 90 minutes, printed as "1 h 30 min". Under the new helpers, 5,430,000 / 60,000 is still 90, 90 / 60 is 1 and 90 % 60 is 30, so the text is again "1 h 30 min". A package with 59,999 ms gives 0 minutes both before and after, printed as "0 h 0 min". That truncation is existing behaviour, and I keep it on purpose.

The edge cases are the same as before. If the query returns nothing, the list is empty, count is zero, the text is empty and the ring gets an empty array. If access is missing, the method still returns before touching usageList or annularView, so the views keep whatever they showed, and the dialog still appears on every resume. DialogClickHandler casts the current activity to this class, and a widget test reaches annularView and its handler directly. I therefore keep the class name and the public fields annularView and usageList, and the handler still receives this activity and the code 1. All new helpers are private, and formatDuration is static because it needs no instance state.

No new imports are needed. The helpers use AppOpsManager, Process, AlertDialog, DialogClickHandler, UsageStatsManager, ArrayList, Collections and List, which the file already imports. The resume comment about data appearing after the user grants access stays where it is and remains accurate.

A test for this should pin the text for a known set of stats. For example, one package with 5,430,000 ms should yield the line "pkg: 1 h 30 min". Six packages should yield exactly five lines in descending order, with the ring receiving the same five values. The no-access path should still show the dialog and leave the list unchanged. The existing check that the ring is invalidated by its handler message should pass untouched, because annularView is built the same way in onCreate.

@@ -28,7 +28,9 @@
 
 /** Top apps of the last 24 h as a ring and a list; without usage access DialogClickHandler 1 asks for it. */
 public class AppStatsApplicationActivity extends Activity {
-    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    private static final int TOP_COUNT = 5;
 
     public AnnularView annularView;
     public TextView usageList;
@@ -47,41 +49,59 @@
         setContentView(root);
     }
 
+    /** True only when the usage stats op is allowed; any other mode, including the default, is no access. */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = getSystemService(AppOpsManager.class);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /** Offers to grant usage access; the positive button goes to DialogClickHandler 1. */
+    private void promptForUsageAccess() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.usage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogClickHandler(this, 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         // This runs on each return to the screen, so the data appears once the user comes back
         // after granting access.
         super.onResume();
-        AppOpsManager appOps = getSystemService(AppOpsManager.class);
-        // Any mode other than allowed, including the default mode, counts as no access.
-        if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
-                != AppOpsManager.MODE_ALLOWED) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.usage_permission)
-                    .setPositiveButton(android.R.string.ok, new DialogClickHandler(this, 1))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+        if (!hasUsageAccess()) {
+            promptForUsageAccess();
             // Returning here leaves the list and ring as they were.
             return;
         }
-        long now = System.currentTimeMillis();
-        List<UsageStats> stats = new ArrayList<>(getSystemService(UsageStatsManager.class)
-                .queryAndAggregateUsageStats(now - DAY_MS, now).values());
-        // Sorts in descending order of foreground time.
-        Collections.sort(stats, (a, b) -> Long.compare(b.getTotalTimeInForeground(), a.getTotalTimeInForeground()));
+        List<UsageStats> stats = usageByForegroundTime();
         // With fewer than five packages, all are shown; with none, the text is empty and the ring
         // gets an empty array.
-        int count = Math.min(5, stats.size());
+        int count = Math.min(TOP_COUNT, stats.size());
         long[] times = new long[count];
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < count; i++) {
             UsageStats s = stats.get(i);
             times[i] = s.getTotalTimeInForeground();
-            long minutes = times[i] / 60000;
-            // For example, 5,430,000 ms gives 90 minutes, shown as "1 h 30 min".
-            text.append(s.getPackageName()).append(": ").append(minutes / 60).append(" h ").append(minutes % 60).append(" min\n");
+            text.append(s.getPackageName()).append(": ").append(formatDuration(times[i])).append("\n");
         }
         usageList.setText(text);
         annularView.setValues(times);
     }
+
+    /** Usage of the last 24 hours aggregated per package, in descending order of foreground time. */
+    private List<UsageStats> usageByForegroundTime() {
+        long now = System.currentTimeMillis();
+        List<UsageStats> stats = new ArrayList<>(getSystemService(UsageStatsManager.class)
+                .queryAndAggregateUsageStats(now - DAY_MS, now).values());
+        Collections.sort(stats, (a, b) -> Long.compare(b.getTotalTimeInForeground(), a.getTotalTimeInForeground()));
+        return stats;
+    }
+
+    /** Whole minutes as hours and minutes; for example, 5,430,000 ms gives 90 minutes, shown as "1 h 30 min". */
+    private static String formatDuration(long ms) {
+        long minutes = ms / MINUTE_MS;
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
